Tapping or dragging to a letter on the index bar does nothing when no surname starts with that letter, so the bar feels dead at those spots. It should take the user to the next letter down that has records, or, if none follows, to the closest earlier one that does. Letters with records should behave as now, and a list with no records should stay still.

The index listener turns the chosen letter into a bucket index, sends a negative index to the last bucket, and then reads that bucket's records. It only calls smoothScrollToPosition when the records are non-empty. For a letter nobody's surname starts with, the callback ends there: the list stays where it was and nothing tells the user why. With a short list of surnames many letters are probably empty, so a finger sliding along the bar gets movement at some letters and none at others.

What I want is the behaviour of a paper index: if there is nothing under the chosen letter, land where it would have been, which is the next section that has something. So I search forward from the chosen bucket first and look backward only when nothing at or after it is filled. Choosing whichever filled bucket is nearest in either direction is the obvious alternative, but it would make the list jump up for one empty letter and down for its neighbour, which is hard to predict while dragging. Dropping the emptiness check and always scrolling to the chosen index is simpler still, but it relies on how the adapter lays out a bucket without records, and that still has to be checked.

Take five buckets where only indexes 0 and 2 hold records. Choosing index 1 today finds an empty record list and does not scroll; with the search it scrolls to 2. Choosing index 3 today also does nothing; the forward pass finds 3 and 4 empty, the backward pass starts at 2 and returns it, so the list goes to 2. Choosing index 2 scrolls to 2 both before and after, because the forward pass starts at the chosen bucket itself.

The search needs an answer for the case where every bucket is empty, for example before any records have arrived. It returns -1 then, and the listener scrolls only for a position of zero or more, so a list with no records stays still just as it does today. The existing fallback for a negative index runs before the search, so those entries still start from the last bucket; if that one is empty, they now move to the closest filled bucket above it. The comment saying that letters without records cause no scroll stops being true and has to be reworded. I keep the search in its own small private method, since two loops inside the anonymous listener would bury the scrolling decision.

A test should pin down the position chosen in four situations: a filled letter gives its own index, an empty letter with filled ones on both sides gives the later one, an empty letter past the last filled one gives that last filled one, and all buckets empty gives no scroll. The second matters most, because it fixes the direction: with 0 and 2 filled, index 1 is equally close to both and must go to 2.

@@ -107,15 +107,34 @@
                 if (num < 0) {
                     num = listSurname.size() - 1;
                 }
-                List<JSONObject> users = listSurname.get(num).getData();
-
-                // Letters with no records cause no scroll; otherwise the list scrolls to that
-                // bucket's index.
-                if (users.size() != 0) {
-                    listView.smoothScrollToPosition(num);
+
+                // A letter with no records leads to a neighbouring letter that has some; the list
+                // stays still only when every bucket is empty.
+                int position = findFilledBucket(num);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the bucket to show for the letter at index start: that bucket or the first one after
+     * it with records, else the closest one before it, else -1 when all buckets are empty.
+     */
+    private int findFilledBucket(int start) {
+        for (int i = start; i < listSurname.size(); i++) {
+            if (listSurname.get(i).getData().size() != 0) {
+                return i;
+            }
+        }
+        // Nothing from here to the end of the list, so look back towards the top.
+        for (int i = start - 1; i >= 0; i--) {
+            if (listSurname.get(i).getData().size() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRefresh() {
